When sending a poster image fails, the user is left with very little. A failed upload closes the loading dialog and shows a brief toast, a failed token request closes the dialog without a word, and a token reply that cannot be read leaves the dialog on screen. In all three cases, please tell the user that the upload failed (上传失败) and let them choose between sending the same image again (重试) and giving up (取消). A further attempt must not depend on the token that was in use when the upload failed. Successful uploads stay as they are.

There are three ways for an upload to go wrong here, and each ends differently. In the completion handler, when info.isOK() is false, the code logs the error, calls dismissLoadingDialog() and shows the toast 上传失败. In the token callback, onError logs and closes the loading dialog but tells the user nothing. When the token reply has no upToken field, the JSONException is only printed, so the dialog stays up and the waiting path stays in pendingUploadPath with nothing left to move it along.

The common cause is that failure is treated as the end of the road, although everything needed for another attempt is still at hand. The image is already on disk and its path is either the parameter of uploadToQiniu or the value in pendingUploadPath. What is missing is a place where those paths meet and the user is asked what to do, so I want one method that takes a path and offers a retry, used by all three failures.

I ask rather than retry automatically. A silent loop on a phone without a connection would keep the loading dialog open for as long as the connection is down, and the user could not tell a slow upload from a hopeless one. A plain platform AlertDialog with 上传失败 as its message and the buttons 重试 and 取消 keeps the existing wording and needs no new layout or string resource, which suits a class that already writes its user texts inline.

The retry hands the same path back to uploadToQiniu instead of starting from the clip view again. Clipping again would do the same work for the same picture and probably leave a second copy on storage. Because the dialog is modal, the user cannot move the picture between the failure and the press of 重试, so the file still matches what is on screen. If they choose 取消, they are back on the screen and can adjust the picture and start over.

The token needs care. uploadToQiniu only defers to a token request when upToken is null, and nothing resets the field after a failure. If the service refuses an upload because the token is no longer good, a retry with the same token is probably refused as well, every time. So the failure branch sets upToken to null before asking the user. I do this on every failed upload rather than inspecting the status code: it costs one small extra request after a network error, and it also helps the user who declines and starts a fresh upload later.

Take a failed upload of clip.jpg with upToken equal to "t1". Under the present lines the dialog closes, the toast appears, and upToken is still "t1", so the next attempt uses "t1" again. Under the new lines the dialog closes, upToken becomes null, and the question appears. Pressing 重试 shows the loading dialog and calls uploadToQiniu with clip.jpg; it finds no token, stores the path in pendingUploadPath, and the token callback replays it with the new token.

Now take a reply of {} while clip.jpg waits in pendingUploadPath. Today getString throws, the stack trace is printed, and the loading dialog remains with the path still stored. Afterwards the catch block sees a waiting path, closes the loading dialog, takes clip.jpg out of the field and offers the retry. With the same reply and no waiting path, the catch block only prints the trace, as it does now, which is right because the token is also requested when the views are set up and the user has not asked for anything at that point.

The same distinction matters in onError. The loading dialog is closed there unconditionally today and I leave that alone, but the question may only be asked when pendingUploadPath holds something. Otherwise a failed token request on opening the screen would announce a failed upload that never began. The path is cleared before the question is shown, so a token that arrives late from another request cannot send the file behind the user's back while the dialog is open.

Two token requests can overlap, since each upload that finds no token starts its own. If the first fails, the user may get the question while the second is still running. Should the second succeed, it only stores the token, because no path is waiting any more, and 重试 then uses it directly. If 重试 is pressed earlier, the path is stored again and whichever good reply comes first takes it and clears it, so the file is not sent twice.

The callbacks can also arrive after the user has left. Showing an AlertDialog on an activity that is finishing or destroyed throws a bad token exception, so I check isFinishing() and isDestroyed() first and fall back to the toast. For a failed upload that is what happens today; for a failed token request with an upload waiting it is a short message where there was silence. Both callbacks probably run on the main thread, as they already close dialogs, so I add no thread switch.

A few things follow along. The path parameter becomes final because the completion handler now captures it. The comment on pendingUploadPath has to mention that a retry can write it from the main thread, and the comments on the completion handler, the token request and the class should describe the new outcome. The field can stay volatile and still holds one path. The success branch keeps calling createPoster with the same URL.

A test should pin down the three failures separately: a failed upload asks once and leaves upToken null; a token error with a waiting path asks and clears the path; an unreadable reply with a waiting path also closes the loading dialog. It should also check that a token failure with nothing waiting asks nothing, that 重试 passes on the identical path, that 取消 starts no upload, and that a finishing activity gets the toast instead of a dialog.

@@ -9,7 +9,9 @@
  */
 package cn.com.renbeto.yijiabao.ui.poster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,7 +65,8 @@
 /**
  * Picks an image through the camera popup, shows it in the clip view, then saves the clipped
  * result and uploads it. The upload needs upToken, which is fetched when the views are set up,
- * and again if it is still missing when an upload starts.
+ * and again if it is missing when an upload starts. A failed upload discards the token and lets
+ * the user send the same file again.
  */
 public class PosterCreateActivity extends XActivity<PosterPresenter> implements View.OnClickListener, PosterViews.PosterLoadCallback {
 
@@ -75,7 +78,8 @@
     private ImageView posterImage;
     private String upToken;
     /**
-     * Written by the upload thread and read by the token callback, hence volatile; it holds at
+     * Written by the upload thread, or by a retry on the main thread, and read by the token
+     * callback, hence volatile; a failed token request takes the path out again. It holds at
      * most one deferred path, and a newer one replaces the older.
      */
     private volatile String pendingUploadPath;
@@ -204,7 +208,7 @@
      * If upToken has not arrived yet, the path is kept and uploaded once fetchUpToken returns. The
      * key has one-second resolution, so two uploads in the same second share a key.
      */
-    private void uploadToQiniu(String path) {
+    private void uploadToQiniu(final String path) {
         // Each upload that finds no token starts its own token request.
         if (upToken == null) {
             pendingUploadPath = path;
@@ -227,7 +231,7 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success the loading dialog stays open and the URL, imageBaseUrl followed by
                 // the key, goes to createPoster; only the failure branch closes the dialog and
-                // shows a toast.
+                // offers to send the same file again.
                 if (info.isOK()) {
                     // 上传成功
                     String imgUrl = ApiUrls.imageBaseUrl + key;
@@ -237,7 +241,10 @@
                 else {
                     LogUtils.i(new Object[]{"PersonalInfo", "上传失败" + info.error});
                     dismissLoadingDialog();
-                    ToastUtils.showShort("上传失败");
+                    // The token itself may be the reason for the failure, so the next attempt
+                    // has to request a new one.
+                    upToken = null;
+                    offerRetry(path);
                 }
             }
         };
@@ -247,8 +254,9 @@
 
     /**
      * Requests a token through CommonUtils.executeWithToken and stores the upToken field of the
-     * JSON reply. A reply without that field throws JSONException, which is only printed, so
-     * upToken and any pending path keep their values.
+     * JSON reply. A reply without that field throws JSONException, which is printed, and upToken
+     * keeps its value. Whenever no token comes back, an upload that waits for it is offered to
+     * the user for another attempt.
      */
     private void fetchUpToken() {
         CommonUtils.executeWithToken(new StringCallback() {
@@ -256,6 +264,7 @@
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
                 dismissLoadingDialog(); // an upload waiting for the token fails with it
+                offerPendingRetry();
             }
 
             @Override
@@ -275,9 +284,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a waiting upload this was only the request made at setup, and the
+                    // user has nothing to retry.
+                    if (pendingUploadPath != null) {
+                        dismissLoadingDialog();
+                        offerPendingRetry();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry for the upload that waits for a token, and does nothing if none is waiting.
+     * The path is cleared first, so a token arriving later cannot start the upload while the
+     * user is still being asked.
+     */
+    private void offerPendingRetry() {
+        String path = pendingUploadPath;
+        if (path == null) {
+            return;
+        }
+        pendingUploadPath = null;
+        offerRetry(path);
+    }
+
+    /**
+     * Tells the user that the upload failed and lets them send the same file again without
+     * clipping it anew. The loading dialog must already be closed; a retry opens it again.
+     */
+    private void offerRetry(final String path) {
+        // A dialog cannot be attached to a screen that has been left, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        uploadToQiniu(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
